The installed software table always comes up ordered by product name, whatever the page is for. A page that is really about vendors, install locations or install dates cannot ask for its own starting order; the user has to re-sort after every load. Let the code that creates the bean choose which of the four columns the freshly loaded table is ordered by, ascending, and read that choice back. A column that does not exist should be refused at once. Ordering by date must respect a locale set later. Without a choice, product order stays.

Today populateTable ends its loading by calling sort on S_COLIDX_PRODUCT with true and then giving that same column status 2, which the comment explains as ascending. Both calls name the product column outright, so nothing a caller does beforehand has any influence on the order in which the rows first appear. The bean carries a settable locale, but no comparable setting for the order.

That is awkward because the table has other columns that make sense as a starting point. The vendor column has index 1, the location column 2 and the date column 3, and selectValue already serves a sort state for each column. A page whose purpose is to show what was installed first, or what sits under which directory, has to accept product order and leave the reordering to the user.

I want one extra piece of state, an initial sort column that defaults to S_COLIDX_PRODUCT, with a setter and a getter placed next to setLocale. The two belong together, because both are choices made after construction and before populateTable. The alternative would be a second populateTable taking a column argument, but then the choice would have to travel to wherever the result set is read, and that is probably not always the code that knows which page is being built.

I also considered letting the caller run sort itself after loading. That would order the rows twice, and the caller would have to remember to correct the status too, since product would already be marked with 2. Keeping the decision inside populateTable means the sort and the marker are always driven by the same value and cannot disagree.

The choice covers the column only, not the direction. The status values explained in this code are 1 for unsorted and 2 for ascending, and I have no stated value for a descending marker here. Guessing one would risk a header arrow that contradicts the rows. Ascending matches what the table does now and is enough for the need, so the true argument and the status 2 stay as they are.

The date column needs more care than the others. The install timestamp is formatted with the bean's locale, while the comment in setLocale says that the comparators built in the constructor keep the locale they were given then. If a bean is created for an English request, is switched to French through setLocale and starts in date order, the cells would hold French text and the comparator would still work with the English locale. The order could then easily be wrong. So when the initial column is S_COLIDX_DATE, populateTable installs a fresh UIXDataSourceComparatorDate with the current m_locale just before sorting. I limit this to that case, so a bean that keeps another starting order retains the comparators it has today, and the setLocale comment gets a sentence about the exception.

The setter checks its argument against zero and S_NUM_COLS and throws IllegalArgumentException for anything outside. A bad index would otherwise surface only when the rows are sorted, after the result set has been read, and probably as a less helpful failure inside the superclass. Passing -1 therefore fails at the call that made the mistake, with the offending number in the message, and the previously chosen column remains in force because the assignment comes after the check.

Take two rows, product "Compiler" from "Vendor B" and product "Editor" from "Vendor A". Under the present lines the table starts with Compiler, then Editor, and the product column carries status 2. With the initial column set to S_COLIDX_VENDOR, the sort runs on column 1, so Editor from Vendor A should come first and Compiler second, and it is the vendor column that receives status 2. If nothing is set, the field still holds S_COLIDX_PRODUCT and the same two calls are made with the same arguments as before.

Rows that share a value in the chosen column are left in whatever order the superclass sort gives them. Several products of one vendor will probably keep the order of the query if that sort is stable, but this still has to be checked, and I do not promise it in the comments. The setter only matters when it is called before populateTable; calling it afterwards does not reorder rows that are already loaded, and its description should say so.

A test should pin down the default first: with no call, rows come out by product and only that column is marked ascending. Then it should load with each of the other columns chosen and check both the row order and the marker. For dates it should change the locale between construction and loading, using days and months that sort differently as plain text. Finally it should confirm that -1 and S_NUM_COLS are both rejected and that the getter still returns the earlier choice after a rejection.

@@ -3,7 +3,8 @@
  * location and install date. Unlike the sibling beans, the locale field here is per instance. It
  * is set from the request in the constructor and can be replaced through setLocale. populateTable
  * uses that locale to format the install timestamp and appends the version to the product name
- * when the name does not already end with it. Rows are then sorted by product. selectValue serves
+ * when the name does not already end with it. Rows are then sorted in ascending order by the
+ * initial sort column, which is product unless setInitialSortColumn chose another. selectValue serves
  * the current row's cells and each column's sort state, and defers other keys to the superclass.
  */
 package oracle.sysman.eml.ecm.csa;
@@ -43,8 +44,8 @@
   public static final int S_COLIDX_VENDOR = 1;
   public static final int S_COLIDX_LOCATION = 2;
   /**
-   * These indexes are positions in m_colTypes and the column arguments to setDataAt and getDataAt;
-   * only S_COLIDX_DATE is typed as a date.
+   * These indexes are positions in m_colTypes and the column arguments to setDataAt, getDataAt and
+   * setInitialSortColumn; only S_COLIDX_DATE is typed as a date.
    */
   public static final int S_COLIDX_DATE = 3;
 
@@ -74,6 +75,9 @@
   /** Current Locale  */
   private Locale m_locale = null;
 
+  /** Column by which populateTable sorts the loaded rows */
+  private int m_initialSortColumn = S_COLIDX_PRODUCT;
+
 
   /**
    * The default constructor for this Bean class.
@@ -129,8 +133,39 @@
   public void setLocale(Locale locale)
   {
     // Call this before populateTable for it to affect date formatting. Comparators built in the
-    // constructor keep the locale they were given then.
+    // constructor keep the locale they were given then, except that populateTable replaces the
+    // date comparator when the initial sort is by date.
     m_locale = locale;
+  }
+
+
+  /**
+   * Chooses the column by which the rows are sorted, in ascending order,
+   * when the table is populated. The default is S_COLIDX_PRODUCT.
+   * Call this before populateTable; rows already loaded are not sorted again.
+   *
+   * @param column one of the S_COLIDX_ column indexes.
+   * @throws IllegalArgumentException if there is no such column.
+   *
+   */
+  public void setInitialSortColumn(int column)
+  {
+    if ((column < 0) || (column >= S_NUM_COLS))
+    {
+      throw new IllegalArgumentException("Invalid sort column index: " + column);
+    }
+    m_initialSortColumn = column;
+  }
+
+
+  /**
+   * Returns the column by which populateTable sorts the rows.
+   *
+   * @return one of the S_COLIDX_ column indexes.
+   */
+  public int getInitialSortColumn()
+  {
+    return m_initialSortColumn;
   }
 
 
@@ -138,7 +173,8 @@
    * Builds Installed Software data collection from result set fetched from
    * configuration tables. This data collection is a information of rows,
    * where each row consists of software name, version, vendor name, location 
-   * directory and installed date
+   * directory and installed date. The loaded rows are sorted by the initial
+   * sort column, see setInitialSortColumn.
    *
    * @param rs contains the set of selected configuration items.
    *
@@ -213,11 +249,18 @@
         setDataAt(row, S_COLIDX_PRODUCT, strSWName);
       }
 
-      // Sort the output by Product Name (2 = ascending)
-      sort(S_COLIDX_PRODUCT, true);
-      // Product is the only column marked ascending (2); the others keep the unsorted status 1
-      // from construction.
-      setColumnSortingStatus(S_COLIDX_PRODUCT, 2);
+      if (m_initialSortColumn == S_COLIDX_DATE)
+      {
+        // The date cells were formatted with the current locale, which setLocale may have changed
+        // since the constructor built the comparator.
+        setComparator(S_COLIDX_DATE, new UIXDataSourceComparatorDate(S_COLIDX_DATE, m_locale));
+      }
+
+      // Sort the output by the initial sort column (2 = ascending)
+      sort(m_initialSortColumn, true);
+      // The initial sort column is the only one marked ascending (2); the others keep the unsorted
+      // status 1 from construction.
+      setColumnSortingStatus(m_initialSortColumn, 2);
 
     }
     catch (SQLException e)
